When a view in the settlement search layout has the wrong type, `bind` fails with a bare ClassCastException. That exception does not say which view ID was at fault, and a wrong root fails the same way. The failure should name the offending view ID, the class expected and the class found, so layout mistakes can be diagnosed.

The `bind` method handles a missing view well. It breaks out of the `missingId` block and throws a NullPointerException that carries the resource name of the absent ID. A view that is present but of the wrong class gets no such care. `ViewBindings.findChildViewById` is generic, so assigning its result to a `ViewPagerTabIndicator` or `ViewPager` local inserts an implicit cast. The root goes through `(LinearLayout) rootView` in the same way. If someone swaps the tab strip for another widget in the layout, the runtime's ClassCastException typically names only the two classes. It does not say which ID in activity_settlement_search is wrong, and for a custom widget that is the clue that matters.

I keep ClassCastException as the exception type, because the field comment on `tabIndicator` already promises it and callers may rely on it. I only make its message useful. The lookup results go into plain `View` locals and are checked with `instanceof` before the explicit cast. A small private helper builds the message from `getResourceName(id)`, the same call the missing-ID path uses. A matching message for the root is built just before the constructor call. I considered wrapping the whole body in a try/catch that rethrows. That would lose which lookup failed, since `id` would be ambiguous after the root cast.

The order of checks stays as it is. A missing tab_indicator is still reported before anything about view_pager. A missing child is still a NullPointerException, even when the root is also the wrong class, because the root check runs only after both lookups succeed. A wrong-typed tab_indicator now throws before view_pager is looked up, which matches the first-failure style of the missing path. The field comment gains a note that the message names the ID and the classes.

Take a layout where tab_indicator is a TextView. Today `bind` throws a ClassCastException that mentions TextView and ViewPagerTabIndicator but no ID. With the new lines the message reads "View with ID: <resource name of tab_indicator> must be com.garriro.common.widget.ViewPagerTabIndicator but was android.widget.TextView". A root FrameLayout with both children present gives "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout". A test should pin both messages and confirm that a missing view_pager still yields the NullPointerException.

@@ -26,7 +26,7 @@
 
   /**
    * A custom widget class; the view with id tab_indicator must be this class, or bind fails with
-   * ClassCastException.
+   * a ClassCastException naming the ID, the expected class and the class found.
    */
   @NonNull
   public final ViewPagerTabIndicator tabIndicator;
@@ -70,21 +70,41 @@
     int id;
     missingId: {
       id = R.id.tab_indicator;
-      ViewPagerTabIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
+      View tabIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (tabIndicatorView == null) {
         break missingId;
       }
+      if (!(tabIndicatorView instanceof ViewPagerTabIndicator)) {
+        throw wrongViewType(rootView, id, ViewPagerTabIndicator.class, tabIndicatorView);
+      }
+      ViewPagerTabIndicator tabIndicator = (ViewPagerTabIndicator) tabIndicatorView;
 
       id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, ViewPager.class, viewPagerView);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // Both lookups succeeded; the cast of the root to LinearLayout is checked only at runtime.
+      // Both lookups succeeded; the root must still be the layout's LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySettlementSearchBinding((LinearLayout) rootView, tabIndicator, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
